The honor wall's two shop lists are each built from copy-pasted code: a parallel set of fields, loading branches, tap listeners and expand handlers. The expand flags are also inverted, so "true" means "the next tap expands". Every successful response installs a new layout manager, and a reload leaves the label's text where it was. The two sections should share one implementation, so that loading, the 8/7 collapse rule, expanding and row marking work identically in both. A reload should always return the label to its collapsed text. What users see on a first load must not change.

Today the fragment handles two lists, the "18" list in rvStart and the "13" list in rvAnime, with two complete copies of the same machinery. Each list has its own full list and collapsed list (listS/listSv, listA/listAv), its own adapter (adapter_s, adapter_a), its own expand flag (startExpanded, animeExpanded) and its own label (tvToViewS, tvToViewA). initViews builds two nearly identical click listeners. onSuccess has two nearly identical branches. onClick has two nearly identical cases. The only real difference between the sections is that the "18" response also sets the default banner and shopid. Any later fix to one copy has to be repeated by hand in the other, and nothing keeps them in step.

The expand flags are the most awkward part. Their own comment has to explain that they are not the current state: true means the next tap shows the full list. onSuccess sets the flag to true exactly when the list is collapsed, and onClick picks the branch and then flips. It works, but it reads backwards. Anyone adding a third list or another place that needs to know whether a list is open has to keep that inversion in mind.

The onSuccess branches also call setLayoutManager with a fresh LinearLayoutManager and setAdapter on every successful response. The comment there admits as much. A new layout manager throws away scroll state, and wiring the views is work that belongs in initViews, not in a network callback. Finally, onSuccess resets the flag but never touches the label's text. If a list is reloaded after the user expanded it, the flag says collapsed while the label still reads "收起 >".

My plan is to fold one list's state and behaviour into a small private inner class, ShopSection. It holds the attrId, the label, the adapter, the full list, the collapsed list, a flag that means what it says (expanded is true while the full list is shown) and a reference to the other section. The fragment keeps two instances, starSection and animeSection, built in initViews from rvStart/tvToViewS with "18" and from rvAnime/tvToViewA with "13". The two ids become constants, ATTR_STAR and ATTR_ANIME. The 8 and 7 become COLLAPSE_THRESHOLD and COLLAPSED_COUNT, so the collapse rule is written once and named.

I considered a lighter option: pull only the duplicated bodies out into helper methods that take the list, adapter, label and flag as parameters. But the flags are primitives and the lists are reassigned. A helper cannot flip a boolean field or replace a list field it receives as an argument, so each caller would still have to write the results back. That is exactly the duplication I want gone. A small object that owns its state avoids this, and being an inner class it can still reach getActivity, imgShopBanner and shopid through the fragment.

ShopSection's constructor creates the StartShopAdapter and installs the item click listener. It gives the adapter an empty collapsed list with its attrId, then sets the layout manager and the adapter on the recycler once. onSuccess therefore no longer touches the RecyclerView at all. A side effect is that each recycler has an empty adapter attached before its response arrives rather than none. Nothing is drawn either way, so the screen looks the same.

bind(shops) carries the old branch logic. It stores the full list. If the list has more than COLLAPSE_THRESHOLD shops, it takes subList(0, COLLAPSED_COUNT) as the collapsed view and shows the label; otherwise the collapsed list is the full list and the label is hidden. It then sets expanded to false, sets the label text to "更多 >" and shows the collapsed list. Setting the text is the one deliberate behaviour change: it keeps the label in step with the list after any reload. On a first load the label probably already carries that text from the layout, so users should see nothing different.

toggle() flips expanded first and then shows either the full or the collapsed list, setting "收起 >" or "更多 >" to match. With 10 shops the old code leaves startExpanded true after load; the first tap shows all 10 with "收起 >" and sets the flag to false, and the second tap shows the 7 with "更多 >". In the new code expanded is false after load; the first tap makes it true and shows 10 with "收起 >", and the second makes it false and shows 7 with "更多 >". The sequence on screen is identical. With exactly 8 shops both versions show all 8 and hide the label, so toggle is unreachable. I keep the subList view semantics and the 7-of-more-than-8 slice as they are, since changing the count is not what this is about.

The old onClick only called setData and relied on the adapter to refresh itself, while onSuccess followed setData with setAdapter. Since the recycler now keeps its adapter, the show helper calls setData and then notifyDataSetChanged explicitly. StartShopAdapter.setData probably already notifies, given how onClick used it, and a second notify is harmless. Being explicit means a reload cannot leave stale rows if it turns out not to.

select(position) keeps the old marking rule. It sets the tapped position and redraws this adapter, then tells the other section to clearMark, which sets -1 and redraws. After that it shows the shop at all.get(position) on the banner. The reasoning that made listS.get(position) correct still holds: whether the adapter holds the slice or the full list, its data starts with the same shops as all. The order of calls is the same as before: both adapters are updated first, then the banner and shopid.

The banner update lives in a fragment method, showShop, which sets shopid and loads the shop's image into imgShopBanner. Both a row tap and the "18" default use it. onSuccess now computes the shop list once, with the same null fallback to an empty ArrayList. For "18" it calls starSection.bind and, when the list is not empty, showShop on its first element; for anything else it calls animeSection.bind. That preserves the rule that only the "18" response sets the default banner, and that an empty "18" reply leaves shopid and the banner untouched. A non-zero error code and onError still leave everything alone.

initData still starts both requests, now through the constants, with "13" first and "18" second as before. Its comment changes from "its own list, adapter and label" to "its own section" so it stays accurate. onClick's label cases shrink to animeSection.toggle() and starSection.toggle(). The banner case still opens the shop details for shopid, and the request parameters, "type" 3 and attrIds equal to the sid, are unchanged.

The old javadocs on the adapters, the flags and the lists describe fields that no longer exist, so they move onto ShopSection and its members. The flag comment now says plainly that expanded is true while the full list is shown. No other class refers to these private fields, so dropping them breaks nothing.

A test should pin down several things. A reply with 10 shops shows 7 rows with the label visible reading "更多 >", and two taps give 10 rows with "收起 >" and then 7 with "更多 >". Replies with 8 shops and with a null shop array show all rows, or none, with the label gone. Tapping row 2 in one list marks it, clears the other list's mark and points shopid at that shop. An "18" reply sets shopid to its first shop while a "13" reply does not, in whichever order the two arrive.

@@ -42,11 +42,11 @@
     private RecyclerView rvStart;
 
     /**
-     * adapter_s shows the list fetched with "18" in rvStart, and adapter_a shows the "13" list in
-     * rvAnime; each adapter keeps its own selected position.
-     */
-    private StartShopAdapter adapter_s;
-    private StartShopAdapter adapter_a;
+     * starSection shows the list fetched with "18" in rvStart, and animeSection shows the "13"
+     * list in rvAnime; each section's adapter keeps its own selected position.
+     */
+    private ShopSection starSection;
+    private ShopSection animeSection;
 
     @ViewInject(R.id.rv_anime)
     private RecyclerView rvAnime;
@@ -62,21 +62,18 @@
     private TextView tvToViewS;
 
     /**
-     * These are not the current state: true means the next tap on the label shows the full list,
-     * and false means it shows the short slice. They are set in onSuccess and flipped in onClick.
-     */
-    private boolean startExpanded;
-    private boolean animeExpanded;
-
-    /**
-     * listS and listA hold the full response lists. listSv and listAv hold what is shown while
-     * collapsed: either a prefix of the full list, or the full list itself when it has 8 or fewer
-     * shops.
-     */
-    private List<StartShopEntity.DataBean.ShopsBean> listS = new ArrayList<>();
-    private List<StartShopEntity.DataBean.ShopsBean> listSv = new ArrayList<>();
-    private List<StartShopEntity.DataBean.ShopsBean> listA = new ArrayList<>();
-    private List<StartShopEntity.DataBean.ShopsBean> listAv = new ArrayList<>();
+     * A list with more than COLLAPSE_THRESHOLD shops starts collapsed to its first
+     * COLLAPSED_COUNT shops with the label shown; a shorter list is shown whole and the label is
+     * hidden. For example, 10 shops show the first 7, and 8 shops are all shown.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
+    private static final int COLLAPSED_COUNT = 7;
+
+    /**
+     * attrIds values of the two requests; each also chooses the section a response fills.
+     */
+    private static final String ATTR_STAR = "18";
+    private static final String ATTR_ANIME = "13";
 
     /**
      * Shop id opened by the banner; it stays 0 until the "18" response or a row tap sets it.
@@ -85,6 +82,14 @@
 
     public static HonorFragment_new newInstance() {
         return new HonorFragment_new();
+    }
+
+    /**
+     * Points the banner and shopid at the given shop.
+     */
+    private void showShop(StartShopEntity.DataBean.ShopsBean shop) {
+        GlideUtils.imageLoad(getActivity(), shop.getShopImg(), imgShopBanner);
+        shopid = shop.getId();
     }
 
     @Override
@@ -92,45 +97,20 @@
         imgShopBanner.setOnClickListener(this);
         tvToViewA.setOnClickListener(this);
         tvToViewS.setOnClickListener(this);
-        adapter_s = new StartShopAdapter(getActivity());
-        adapter_a = new StartShopAdapter(getActivity());
-        adapter_s.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(int position, List<Object> data) {
-                // Only one row across both lists stays marked: setting -1 on the other adapter
-                // clears its mark, and both adapters are redrawn.
-                adapter_s.setPosition(position);
-                adapter_s.notifyDataSetChanged();
-                adapter_a.setPosition(-1);
-                adapter_a.notifyDataSetChanged();
-                // Indexing listS matches the tapped row because the adapter's data starts with the
-                // same shops, whether it holds the slice or the full list.
-                GlideUtils.imageLoad(getActivity(), listS.get(position).getShopImg(), imgShopBanner);
-                shopid = listS.get(position).getId();
-            }
-        });
-
-        adapter_a.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(int position, List<Object> data) {
-                adapter_a.setPosition(position);
-                adapter_a.notifyDataSetChanged();
-                adapter_s.setPosition(-1);
-                adapter_s.notifyDataSetChanged();
-                GlideUtils.imageLoad(getActivity(), listA.get(position).getShopImg(), imgShopBanner);
-                shopid = listA.get(position).getId();
-            }
-        });
+        // Each section wires its recycler and adapter once here; responses only replace data.
+        starSection = new ShopSection(ATTR_STAR, rvStart, tvToViewS);
+        animeSection = new ShopSection(ATTR_ANIME, rvAnime, tvToViewA);
+        starSection.other = animeSection;
+        animeSection.other = starSection;
 
     }
 
     @Override
     protected void initData() {
         // The two requests answer independently and in either order. Each callback touches only
-        // its own list, adapter and label, except the "18" one, which also sets the banner and
-        // shopid.
-        getShopList("13");
-        getShopList("18");
+        // its own section, except the "18" one, which also sets the banner and shopid.
+        getShopList(ATTR_ANIME);
+        getShopList(ATTR_STAR);
     }
 
     private void getShopList(final String sid) {
@@ -144,50 +124,19 @@
                 // A non-zero error code leaves the lists and views as they were, and so does
                 // onError below.
                 if (result.getErrorCode() == 0) {
-                    if (sid.equals("18")) {
+                    // A reply with no shop array shows an empty list.
+                    List<StartShopEntity.DataBean.ShopsBean> shops = result.getData().getShops() != null ? result.getData().getShops() : new ArrayList<>();
+                    if (sid.equals(ATTR_STAR)) {
                         //明星店
-                        // A reply with no shop array shows an empty list.
-                        listS = result.getData().getShops() != null ? result.getData().getShops() : new ArrayList<>();
-                        // For example, 10 shops give subList(0, 7): the first 7 are shown and the
-                        // label is visible. 8 shops are all shown and the label is hidden. subList
-                        // is a view backed by listS, not a copy.
-                        if (listS.size() > 8) {
-                            listSv = listS.subList(0, 7);
-                            tvToViewS.setVisibility(View.VISIBLE);
-                            startExpanded = true;
-                        } else {
-                            listSv = listS;
-                            tvToViewS.setVisibility(View.GONE);
-                            startExpanded = false;
-                        }
-
+                        starSection.bind(shops);
                         // The banner and shopid default to the first "18" shop; the "13" branch
                         // leaves them unchanged.
-                        if (!listS.isEmpty()) {
-                            shopid = listS.get(0).getId();
-                            GlideUtils.imageLoad(getActivity(), listS.get(0).getShopImg(), imgShopBanner);
+                        if (!shops.isEmpty()) {
+                            showShop(shops.get(0));
                         }
-                        // The layout manager and adapter are set again on every successful
-                        // response.
-                        rvStart.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter_s.setData(listSv, sid);
-                        rvStart.setAdapter(adapter_s);
                     } else {
                         //动漫店
-                        listA = result.getData().getShops() != null ? result.getData().getShops() : new ArrayList<>();
-                        if (listA.size() > 8) {
-                            listAv = listA.subList(0, 7);
-                            tvToViewA.setVisibility(View.VISIBLE);
-                            animeExpanded = true;
-                        } else {
-                            listAv = listA;
-                            tvToViewA.setVisibility(View.GONE);
-                            animeExpanded = false;
-                        }
-                        rvAnime.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter_a.setData(listAv, sid);
-
-                        rvAnime.setAdapter(adapter_a);
+                        animeSection.bind(shops);
                     }
 
                 }
@@ -209,29 +158,107 @@
                 ActivityStackTrace.gotoShopDetailsActivity(getActivity(), shopid);
                 break;
             case R.id.tv_to_view_a:
-                if (animeExpanded) {
-                    // setData gets the same sid string that the list was loaded with.
-                    adapter_a.setData(listA, "13");
-                    tvToViewA.setText("收起 >");
-                } else {
-                    adapter_a.setData(listAv, "13");
-                    tvToViewA.setText("更多 >");
-                }
-                // The flag flips after the choice so the next tap does the opposite. With 10
-                // shops, the flag is true after load, so the first tap shows all 10 with the 收起
-                // label and the second shows the 7 again.
-                animeExpanded = !animeExpanded;
+                animeSection.toggle();
                 break;
             case R.id.tv_to_view_s:
-                if (startExpanded) {
-                    adapter_s.setData(listS, "18");
-                    tvToViewS.setText("收起 >");
-                } else {
-                    adapter_s.setData(listSv, "18");
-                    tvToViewS.setText("更多 >");
+                starSection.toggle();
+                break;
+        }
+    }
+
+    /**
+     * One list on the page: the full response list, the collapsed slice shown until the label is
+     * tapped, the adapter that shows them and the expand label. Both lists use this, so loading,
+     * expanding and marking a row work the same way in each.
+     */
+    private class ShopSection {
+        private final String attrId;
+        private final TextView label;
+        private final StartShopAdapter adapter;
+
+        /**
+         * The other list, whose mark is cleared when a row here is tapped.
+         */
+        private ShopSection other;
+
+        /**
+         * The full response list.
+         */
+        private List<StartShopEntity.DataBean.ShopsBean> all = new ArrayList<>();
+
+        /**
+         * What is shown while collapsed: a prefix of all, or all itself when it has no more than
+         * COLLAPSE_THRESHOLD shops. subList is a view backed by all, not a copy.
+         */
+        private List<StartShopEntity.DataBean.ShopsBean> collapsed = new ArrayList<>();
+
+        /**
+         * True while the full list is shown.
+         */
+        private boolean expanded;
+
+        ShopSection(String attrId, RecyclerView recycler, TextView label) {
+            this.attrId = attrId;
+            this.label = label;
+            adapter = new StartShopAdapter(getActivity());
+            adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(int position, List<Object> data) {
+                    select(position);
                 }
-                startExpanded = !startExpanded;
-                break;
+            });
+            adapter.setData(collapsed, attrId);
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the list with a response, collapsing it when it is long and resetting the
+         * label to its collapsed text.
+         */
+        void bind(List<StartShopEntity.DataBean.ShopsBean> shops) {
+            all = shops;
+            if (all.size() > COLLAPSE_THRESHOLD) {
+                collapsed = all.subList(0, COLLAPSED_COUNT);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                collapsed = all;
+                label.setVisibility(View.GONE);
+            }
+            expanded = false;
+            label.setText("更多 >");
+            show(collapsed);
+        }
+
+        /**
+         * Switches between the collapsed slice and the full list.
+         */
+        void toggle() {
+            expanded = !expanded;
+            show(expanded ? all : collapsed);
+            label.setText(expanded ? "收起 >" : "更多 >");
+        }
+
+        void select(int position) {
+            // Only one row across both lists stays marked: the other section clears its mark, and
+            // both adapters are redrawn.
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
+            other.clearMark();
+            // Indexing all matches the tapped row because the adapter's data starts with the same
+            // shops, whether it holds the slice or the full list.
+            showShop(all.get(position));
+        }
+
+        void clearMark() {
+            adapter.setPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void show(List<StartShopEntity.DataBean.ShopsBean> shops) {
+            // setData gets the same sid string that the list was loaded with.
+            adapter.setData(shops, attrId);
+            adapter.notifyDataSetChanged();
         }
     }
 }
